A menu item can be placed into its configured slots, and it can wipe those slots. But it cannot take itself back off the menu without also clearing slots that other items have taken over since. Once a parent or sibling item overwrites part of the bounds, the only way to remove this item destroys that item too. Nor can a caller cheaply ask whether the item is still on screen in a given menu.

We want an item to clear only the slots that still hold it, leaving other items alone. We also want a simple check of whether it is shown in a menu. Existing fill behaviour should stay as it is.

The item walks its config bounds in three ways today. `addToMenu` sets itself in every slot. `addToMenuIf` sets itself only where a predicate accepts the slot. `fillMenu` calls `menu.removeItem(slot)` on every slot in the bounds, "whatever item is currently there". So placement has a filtered variant, but removal does not. Removal is always total.

That is a real gap, because slots in these menus are shared. Child items overwrite their parent's slots, and the parent later puts itself back only where the child still sits (`this.equals(menu.getItem(slot))`). Task items also refill ranges of a previous item. Once an item's bounds overlap other items, `fillMenu` is the wrong tool for taking that item away. Say the bounds cover slots 10, 11 and 12 and another item has since been set into slot 11. Calling `fillMenu` empties all three slots, so the other item in 11 disappears. What the caller usually wants is for 10 and 12 to be emptied and 11 to keep its current occupant.

I want to mirror the placement side. A protected final `fillMenuIf(Menu, Predicate<Integer>)` gets the same shape as `addToMenuIf`: it walks the bounds with `allMatch`, always returns true so every slot is visited, and calls `removeItem` only where the predicate accepts. `fillMenu` then becomes `fillMenuIf(menu, slot -> true)`. Its behaviour is the same, since every slot passes and is removed in the same bound order. Its doc comment stays true. Callers that rely on `fillMenu` wiping the bounds get exactly what they get now.

On top of that I add a public `removeFromMenu(Menu)`. It passes a predicate that is true only where `menu.getItem(slot)` is this very instance. I use identity rather than `equals` on purpose. The question is "does this slot still hold me", and an overridden `equals` on a subclass could match a different instance that merely looks alike. Each slot is checked right before its own removal. Removing one slot cannot change what another slot holds, so the order of the walk does not matter for the result.

The second piece is `isShownIn(Menu)`. It returns true when at least one slot in the bounds holds this item. I stay with the `allMatch` call the class already uses on the bounds rather than reaching for another stream operation. "Some slot holds me" is the negation of "every slot does not hold me". Here, `allMatch` returning false early is exactly the short-circuit I want: the walk stops at the first slot that holds the item. The comment says so, because the other uses of `allMatch` in this class rely on never stopping early, and a reader could otherwise assume the same here.

I make the two new entry points public, and I make all new methods final like `fillMenu` and `addToMenuIf`. The menu itself lives in another package. Protected access, as used by `addToMenu`, would keep the menu from calling them when it wants to take an item down or check its presence. Subclasses such as the task and slot items can keep overriding `addToMenu` as they do now. None of the new methods touch the click predicate, `handleClick`, or the placement methods, so the existing click dispatch and parent restoration work as before.

Returning to the example, with bounds 10, 11 and 12 and a foreign item in 11: before any removal, `isShownIn` sees slot 10 holding this item and returns true. `removeFromMenu` empties 10 and 12 and leaves 11 alone. Afterwards `isShownIn` walks all three slots, finds none holding this item, and returns false. Under the present code the only option is `fillMenu`, which leaves all three empty. In a second case, nothing else overlaps and all three slots hold the item. Here `removeFromMenu` and `fillMenu` give the same result: three empty slots.

The header comment at the top of the class lists the placement methods and what each one does. It has to name the filtered fill, the self-only removal and the presence check, or it becomes incomplete as a description of the class's job.

A test should set an item into a menu and overwrite one of its slots with another item. It should then check that `removeFromMenu` clears only the slots still holding the first item, and that the overwriting item survives. A second test should check that `fillMenu` still empties every slot in the bounds regardless of occupant. A third should check `isShownIn` in three states: after placement (true), after all its slots were taken by others (false), and with a single remaining slot (true). The empty-bounds case should also be covered. There `allMatch` returns true on an empty walk, so `isShownIn` returns false and `removeFromMenu` does nothing, which is the sensible answer.

@@ -2,7 +2,9 @@
  * Adds click handling and slot placement on top of the built item. The click predicate is fixed in
  * the constructor from the given action and the config's clickAction. The placement methods walk
  * the config's bounds: addToMenu fills every slot, addToMenuIf only the slots a predicate accepts,
- * and fillMenu removes the item in each slot.
+ * and fillMenu removes the item in each slot. fillMenuIf removes only in the slots a predicate
+ * accepts, removeFromMenu clears only the slots that still hold this item, and isShownIn reports
+ * whether any slot in the bounds holds this item.
  */
 package me.selsarel.upgradeablespawners.menu.item.click;
 
@@ -54,6 +56,14 @@
     return this.action.test(e);
   }
 
+  /**
+   * Returns true when at least one slot in this item's config bounds currently holds this item.
+   */
+  public final boolean isShownIn(@NotNull Menu menu) {
+    // Here allMatch stops at the first slot that holds this item, so its result is negated.
+    return !this.config.getBounds().allMatch(slot -> menu.getItem(slot.intValue()) != this);
+  }
+
   @Override
   protected void addToMenu(@NotNull Menu menu) {
     // allMatch is used only to visit slots. Because the lambda always returns true, the walk never
@@ -79,9 +89,28 @@
    * Empties each slot in this item's config bounds, whatever item is currently there.
    */
   protected final void fillMenu(@NotNull Menu menu) {
+    this.fillMenuIf(menu, slot -> true);
+  }
+
+  /**
+   * Empties only the slots in this item's config bounds that the predicate accepts.
+   */
+  protected final void fillMenuIf(@NotNull Menu menu, Predicate<Integer> predicate) {
     this.config.getBounds().allMatch(slot -> {
-      menu.removeItem(slot);
+      // Slots the predicate rejects are left as they are.
+      if (predicate.test(slot)) {
+        menu.removeItem(slot);
+      }
+
       return true;
     });
   }
+
+  /**
+   * Empties the slots in this item's config bounds that still hold this item. Slots that another
+   * item has taken over since are left untouched.
+   */
+  public final void removeFromMenu(@NotNull Menu menu) {
+    this.fillMenuIf(menu, slot -> menu.getItem(slot.intValue()) == this);
+  }
 }
